The transaction history screen forgets where the customer is whenever Android recreates it, for example after a rotation or after the process is killed in the background. A customer who has moved on to another page in the web view is sent back to the start of the history and has to find the entry again. A recreated screen should reopen the pages the customer had open, still only once the access token is ready. A first visit should open the start page as today, and so should a recreation whose pages cannot be restored or are too large to save safely.

The callback passed to `observeAccessTokenAndConfigureWebView` does exactly one thing today: it calls `loadUrl` with the fixed `load-transaction-history-from-app` address. `onViewCreated` receives `savedInstanceState`, but in the lines I am touching it only goes to `super`. A `WebView` does not save its back/forward list through the normal view state mechanism, so nothing carries the customer's place into a new fragment instance.

The framework already offers the right pair of calls, `WebView.saveState` and `WebView.restoreState`. The plan is to save the list in `onSaveInstanceState`, pick it up in `onCreate`, and use it where the page is loaded today. A simpler option is to store only the current URL and load it again. That loses the pages behind the current one, as well as any history state a script-driven page has attached to its entries, so I prefer the full list.

The restore has to happen inside the token callback and not directly in `onViewCreated`. `restoreState` makes the web view fetch the current page again, and that request needs the same cookies as the first load. The helper takes the cookie manager and the `cfa_at` name, so it probably sets the cookie before it invokes the lambda. Restoring earlier could send the request without the token. Keeping both paths in the lambda also means the web view still stays empty until the helper calls back.

Take a customer who opens the start page and follows one link, so the list has two entries, and then rotates the device. Under the present lines the new web view gets one `loadUrl` call and shows the start page, and the second entry is gone. Under the new lines `saveState` writes both entries, `restoreState` returns a list whose `size` is 2, and `loadUrl` is not called. On a first visit `savedInstanceState` is null, so `savedWebViewState` is null and `loadUrl` runs with the same address as before.

The saved state must be used only once. The platform documentation says that `restoreState` should be called before the `WebView` has had a chance to build state of its own, so `restoreOrLoadPage` clears `savedWebViewState` before it does anything else. If the helper invokes the callback again, perhaps after a token refresh, the field is null and the start page loads, which is what happens today. That can still move the customer away from a restored page. Whether the helper ever calls back more than once for one view remains to be checked, and I leave that behaviour alone.

The gap between recreation and the token needs care. If the screen is recreated twice before the callback runs, the second save happens while the web view is empty, and asking it for its state would lose the customer's place. `onSaveInstanceState` therefore prefers `savedWebViewState` while it is still set. A non-null field means that no page load has used it, so it cannot be older than what the web view holds. Reading the bundle in `onCreate` rather than in `onViewCreated` gives the same protection to a fragment that is saved before it has a view.

A fragment can also be saved when it has no view at all. `binding` is a view binding delegate and probably throws in that situation, so `currentWebViewState` returns null when `view` is null, before it touches `binding`. It also returns null when `saveState` returns null, which is how the platform reports that it has nothing it could save. In both cases no key is written, and the next instance falls through to `loadUrl`.

Size is the main risk of saving the whole list. Instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process, and exceeding it crashes the app. A long browsing history can grow large, so I measure the parcelled bundle and drop it above 256 KB, that is 262144 bytes. A state of 300000 bytes is not saved, and the customer lands on the start page as now. Losing the place in that rare case is much better than a crash in the background.

Restoring can also fail. `restoreState` returns null when it cannot read the bundle, for instance if the web view provider has been updated in between. I treat null and an empty list alike and load the start page, so the customer never faces a blank screen.

The host creates this fragment with its constructor without arguments, and that stays enough: the state arrives through the fragment manager and needs no argument or factory. The companion object gains two private constants, so nothing changes for code that refers to it. The header comment says only that the callback loads the page, so it needs to mention the saved pages. The comment above the helper call should say that restoring waits for the callback as well.

A test should recreate the fragment after two pages and check that the current page is the second one and that the start address is not loaded again. Others should cover a first visit, two recreations before the token arrives, and a state above the limit, where the start address must load. One thing to try by hand is a restore after process death. Session cookies that the start page may set are gone by then, and how the site answers a deeper page with only the token cookie still has to be checked.

@@ -3,13 +3,15 @@
  * activity has an access token. onAttach pulls every dependency from the host's subcomponent
  * before calling super. onViewCreated then sets the web view client and settings and passes the
  * view model and cookie manager to observeAccessTokenAndConfigureWebView. That helper's callback
- * is what loads the page.
+ * is what loads the page: the pages kept by onSaveInstanceState if there are any, otherwise the
+ * start of the transaction history.
  */
 package com.minotix.cfaflagship.features.account.transactions
 
 import com.minotix.cfaflagship.ui.webview.WebViewCookieManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import com.minotix.cfaflagship.ui.webview.observeAccessTokenAndConfigureWebView
 import com.minotix.cfaflagship.ui.webview.setDefaultWebViewSettings
@@ -50,6 +52,12 @@
      */
     private val viewModel: CFAWebViewAuthViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * The pages that were open before the fragment was recreated. It is null on a first visit and
+     * after the first page load has used it.
+     */
+    private var savedWebViewState: Bundle? = null
+
     override fun onAttach(context: Context) {
         val activity = activity
         // Attaching to any other host throws IllegalArgumentException with this message, because
@@ -77,6 +85,11 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyNavigationBarPaddingForEdgeToEdge(view)
@@ -88,8 +101,8 @@
             setDefaultWebViewSettings(this)
         }
 
-        // The trailing lambda is the only place this fragment loads a page, so the web view stays
-        // empty until the helper invokes it.
+        // The trailing lambda is the only place this fragment loads or restores a page, so the web
+        // view stays empty until the helper invokes it.
         observeAccessTokenAndConfigureWebView(
             this,
             viewModel,
@@ -97,10 +110,53 @@
             "cfa_at",
             false,
         ) {
+            restoreOrLoadPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that no page load has used yet is handed on, because the web view is still empty.
+        val webViewState = savedWebViewState ?: currentWebViewState()
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    private fun restoreOrLoadPage() {
+        // Only a web view that has not loaded anything may be restored, so the state is used once.
+        val state = savedWebViewState
+        savedWebViewState = null
+
+        val restoredPages = state?.let { binding.webview.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
             // The web ordering site of the environment serves the history page.
             binding.webview.loadUrl("${env.cfaWebOrderingBaseUrl}load-transaction-history-from-app")
         }
     }
 
-    companion object
+    /** Returns null if there are no pages to save or if they are too large for instance state. */
+    private fun currentWebViewState(): Bundle? {
+        if (view == null) return null
+        val state = Bundle()
+        if (binding.webview.saveState(state) == null) return null
+        return state.takeIf { parcelledSize(it) <= MAX_WEB_VIEW_STATE_BYTES }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        // Instance state shares a binder buffer of about 1 MB, and exceeding it crashes the app.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
 }
